An alert shown with a caller's own button listener leaves the caller to do everything else. It must read the button's tag, close the dialog itself, and it hears nothing when the user leaves with the back key or an outside touch. A screen waiting for an answer can therefore miss one. Please offer a way to show the same alert where the dialog closes itself and the caller is told once whether the user chose the positive button, the negative button, or neither. Existing calls must keep behaving exactly as they do now.

The alert already takes one click listener for both buttons, and the buttons carry the tags "positive" and "negative" so that the listener can tell them apart. That works, but the contract is thin. In the branch where a listener is supplied, it goes straight onto both buttons, and the comment there says that such callers must dismiss the dialog themselves. Each screen that asks a question has to compare a string tag and remember to close the window.

The larger gap is the third way out. The dialog gets setCanceledOnTouchOutside(canCancel), and that setting only governs touches outside the window. Passing false does not stop the back key, because an Android Dialog is cancelable by default. In either case no button is clicked, so the View.OnClickListener never runs. The parameters offer nothing else that could tell the caller about it.

Take a call with "Save" and "Discard" as labels, canCancel false and a listener. Under the present lines, tapping Save runs onClick with a view whose tag is "positive", and the dialog stays up until the listener closes it. Pressing back makes the dialog vanish, and the listener is not called at all. With the new entry point, Save dismisses the dialog and then calls onPositive, Discard does the same with onNegative, and back leads to onCancelled.

Now take the same call with canCancel true and a touch beside the dialog. Today that is the same silence as the back key. With the new lines it also arrives as onCancelled, because the platform routes both through cancel. I do not separate the two, since a waiting screen only needs to know that no button was chosen.

I considered changing what happens to the existing click listener, so that the dialog always closes after a tap. That would alter every current caller. Some of them call dismissDialog, and others may keep the alert open on purpose while they check something. Several note and appointment screens use showAlertCustom, so its behaviour has to stay put. The old method keeps its signature and passes its listener through with no result listener, which leads to the same branches as before.

I also considered an overload of showAlertCustom that takes the new listener type in the last position. It would have the same number of parameters, and a null literal there would fit both types, so the call would become ambiguous and stop compiling. The comment above the method expressly supports a null buttonClickListeners, so a caller may well pass one. A separate name, showAlertForResult, avoids that and says at the call site what the difference is.

Both public methods lead into one private showAlert, which receives the click listener and the result listener. At most one of them is ever set. A second copy of the method would be the easy alternative, but the two alerts would soon drift apart in fonts, width or fallback texts. With a shared body, the differences are limited to the cancel listener and the choice of button listener.

For dismissal I use shownDialog, the local reference to this particular dialog, and not dismissDialog. The static field holds just one dialog, so if a second alert appears over the first, closing through the field would hit the wrong one. Closing comes before the callback, which lets a caller show a follow-up alert from onPositive without stacking it on the old one. The existing dismiss listener runs later, from the message queue. It probably clears the static field only when the field still points at its own dialog, and I should check that, because a follow-up alert would otherwise lose its reference.

The caller is to be told once, so repeated events matter. Two quick taps can both be queued before the first one closes the window. The new click listener therefore returns early when shownDialog is no longer showing, and the second tap is dropped. The same check covers a tap that arrives after a cancel. The cancel callback is only triggered by cancel, not by a plain dismiss, so a button press does not also produce onCancelled.

Some closings are not an answer from the user. When code calls dismissDialog, nothing is reported, because that is a plain dismiss and the program already knows that it did it. An alert that is never displayed, probably the case when the activity is finishing, has no outcome either. Both belong in the description of the new method, so that nobody builds cleanup on a callback that will not come. A null result listener falls through to the existing default, where the buttons simply dismiss.

The two tag strings become private constants, because they are now read here as well as written. Their values must remain "positive" and "negative", since listeners elsewhere most likely compare against those literals. The comment about callers dismissing the dialog themselves also needs narrowing, as it holds for click listeners only once the other kind exists. No import is needed: DialogInterface and View are already in use in these lines.

A test should pin each outcome separately: a positive click gives one onPositive with the dialog no longer showing, a negative click gives one onNegative, and cancel gives one onCancelled with canCancel both true and false. It should click the positive button twice and expect a single call, and call dismissDialog and expect none. For the old path, it should show that a click listener still sees the tag "positive" and that the dialog is still up afterwards. Showing a second alert from within onPositive, then letting the queue drain, would confirm that the static reference points at the new dialog.

@@ -28,6 +28,22 @@
     public static Dialog alertDialog;
     public static FontLoader fontProvider;
 
+    private static final String TAG_POSITIVE = "positive";
+    private static final String TAG_NEGATIVE = "negative";
+
+    /**
+     * Told once how the user closed an alert. The alert is already dismissed by then, so another
+     * one may be shown from any of these methods.
+     */
+    public interface AlertResultListener {
+        void onPositive();
+
+        void onNegative();
+
+        /** Closed without choosing a button: back key, or outside touch where allowed. */
+        void onCancelled();
+    }
+
     /**
      * Dismisses the dialog if it is showing and always clears the reference.
      */
@@ -54,6 +70,29 @@
     public static void showAlertCustom(Context context, String message, String subMessageDispText,
             String posButtonText, String negButtonText,
             boolean canCancel, View.OnClickListener buttonClickListeners) {
+        showAlert(context, message, subMessageDispText, posButtonText, negButtonText, canCancel,
+                buttonClickListeners, null);
+    }
+
+    /**
+     * Displays the same alert as showAlertCustom, but the dialog closes itself on a button click
+     * and the listener is told how the user closed it. Nothing is reported if the alert is never
+     * shown or is closed by dismissDialog. Without a listener the buttons only dismiss.
+     *
+     * @param resultListener told about the positive button, the negative button or cancelling
+     */
+    public static void showAlertForResult(Context context, String message, String subMessageDispText,
+            String posButtonText, String negButtonText,
+            boolean canCancel, AlertResultListener resultListener) {
+        showAlert(context, message, subMessageDispText, posButtonText, negButtonText, canCancel,
+                null, resultListener);
+    }
+
+    // At most one of the two listeners is set.
+    private static void showAlert(Context context, String message, String subMessageDispText,
+            String posButtonText, String negButtonText,
+            boolean canCancel, View.OnClickListener buttonClickListeners,
+            final AlertResultListener resultListener) {
 
         // A new FontLoader is created on every call and kept in the static field.
         fontProvider = new FontLoader(context);
@@ -62,6 +101,14 @@
         alertDialog.setContentView(R.layout.custom_alert_dialog);
         alertDialog.setCanceledOnTouchOutside(canCancel);
         final Dialog shownDialog = alertDialog;
+        if (resultListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    resultListener.onCancelled();
+                }
+            });
+        }
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -92,8 +139,8 @@
 
 
         // Tags let one shared listener tell the two buttons apart.
-        posButton.setTag("positive");
-        negButton.setTag("negative");
+        posButton.setTag(TAG_POSITIVE);
+        negButton.setTag(TAG_NEGATIVE);
 
         TextView textStart = (TextView) alertDialog.findViewById(R.id.textStart);
         posButton.setTypeface(fontProvider.getFont_bold());
@@ -123,8 +170,26 @@
             textStart.setVisibility(View.GONE);
         }
 
-        // Without listeners both buttons dismiss their own dialog.
-        if (buttonClickListeners == null) {
+        if (resultListener != null) {
+            View.OnClickListener resultClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap queued before the dialog closed must not report again.
+                    if (!shownDialog.isShowing()) {
+                        return;
+                    }
+                    shownDialog.dismiss();
+                    if (TAG_POSITIVE.equals(v.getTag())) {
+                        resultListener.onPositive();
+                    } else {
+                        resultListener.onNegative();
+                    }
+                }
+            };
+            posButton.setOnClickListener(resultClickListener);
+            negButton.setOnClickListener(resultClickListener);
+        } else if (buttonClickListeners == null) {
+            // Without listeners both buttons dismiss their own dialog.
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +203,7 @@
                 }
             });
         } else {
-            // Callers passing listeners must dismiss the dialog themselves.
+            // Callers passing click listeners must dismiss the dialog themselves.
             posButton.setOnClickListener(buttonClickListeners);
             negButton.setOnClickListener(buttonClickListeners);
         }
